The adapter always reports a null change payload, even though it already looks up the item callback while doing so. Item callbacks should be able to optionally supply a payload describing what changed between two items, so partial updates are possible. Callbacks that don't supply one keep today's null.

Right now `getChangePayload` reads both items at the given positions. It throws an AssertionError if either one is null. It then loads `itemCallback` from the differ's config but never uses it, and always returns null. So no item callback can describe a change, whatever it knows about its items. The unused local shows where a delegation was meant to go. The comment above it states the "always null" behaviour outright.

I can't assume `ItemDiffCallback` offers a payload method, and I shouldn't change that type from here. So I'll add a small optional interface nested in this adapter. It has one method that takes the old and new item and returns a payload. An item callback that also implements it gets asked for the payload. Any other callback falls through to the existing `return null`. The opt-in is checked with `instanceof` on the `itemCallback` value that is already loaded, so existing callbacks and configs behave exactly as before.

The null handling stays ahead of the new branch. A pair with a null item still raises AssertionError, and the callback only ever sees two non-null items, matching how `areItemsTheSame` and `areContentsTheSame` delegate. The comment describing the method has to change, because the payload is no longer always null.

Take old item "a" and new item "b" with a callback that implements the new interface and returns "text changed" for them. Today the result is null; afterwards it is "text changed". With a plain callback the result stays null in both cases. With a null old item the result stays an AssertionError in both cases. A test should pin down three things: the delegated value is returned, a non-implementing callback still yields null, and the null-item assertion still fires before the callback is consulted.

@@ -11,6 +11,12 @@
 public final class DiffCallbackAdapter extends DiffCallback {
     public final DiffComputation computation;
 
+    // Optional extension for an item callback: when the callback also implements this, it is asked
+    // for a payload describing what changed between two non-null items at a position pair.
+    public interface ChangePayloadCallback {
+        Object getChangePayload(Object oldItem, Object newItem);
+    }
+
     public DiffCallbackAdapter(DiffComputation computation) {
         this.computation = computation;
     }
@@ -20,12 +26,16 @@
         DiffComputation computation = this.computation;
         Object oldItem = ((List) computation.oldList).get(oldPosition);
         Object newItem = ((List) computation.newList).get(newPosition);
-        // The change payload is always null. A position pair where either item is null stops with
-        // an AssertionError.
+        // The change payload comes from the item callback when it implements ChangePayloadCallback,
+        // and is null otherwise. A position pair where either item is null stops with an
+        // AssertionError.
         if (oldItem == null || newItem == null) {
             throw new AssertionError();
         }
         Object itemCallback = ((AsyncDiffer) computation.differ).config.itemCallback;
+        if (itemCallback instanceof ChangePayloadCallback) {
+            return ((ChangePayloadCallback) itemCallback).getChangePayload(oldItem, newItem);
+        }
         return null;
     }
 
